When the search form is shown and hidden in place, for example over a hotel detail page, every opening starts again from the default search params. Dismissing the form without searching also throws away what the user picked. A user who set dates, rooms and adults, closed the form to look at something, and opened it again has to enter everything again. Hosts need a way to opt in, through a "search_keep_params" argument, so the last edits come back on the next opening and survive recreation. Without the argument, nothing should change.

The form has two entry points that move it on and off screen, showForm and hideForm. Both treat the presenter's search params as throwaway. showForm begins by calling presenter.setSearchParams(presenter.getDefaultSearchParams()). Its own javadoc states the intent: every show starts from the defaults, so edits from a previous opening do not carry over. hideForm, when its animate flag is false, does the same reset in onAnimationEnd, and its comment says the edits are discarded by restoring the defaults. When animate is true it submits the search instead and leaves the params alone.

That is a sensible default for a form that is always used once and then thrown away. It is awkward for a host that keeps the fragment alive and toggles it. HotelDetailActivity creates a FormFragment and calls showForm on it, so the same instance is shown over and over. Suppose a user picks two rooms, three adults and a pair of dates, then closes the form through a path that calls hideForm with animate false. The params go back to the defaults. The next showForm resets them again anyway, before it calls updateCheckinViews, updateCheckoutViews, setupDestination and setupRoomsSpinner. So the spinners and date labels come back with the default values, and the user's choices are gone twice over.

What I want is an opt-in option, read from the fragment arguments like the other switches. onCreateView already reads "search_show_destination" and "search_show_rooms_adults" with args.getBoolean. A third key, "search_keep_params", fits that pattern. Callers already have to build a Bundle to pass those, so one more entry costs them nothing. I read it with getBoolean(key, false), so the default is spelled out: leaving the key out keeps today's reset-on-every-show behaviour exactly. The destination flag is different. Its comment notes that a missing key hides the row when arguments exist, and I do not want the new option to copy that surprise in any direction that changes old callers.

With the flag on, showForm should reset only when there is nothing to keep. So the condition becomes "not keeping, or the presenter has no params yet". The first opening of a fresh fragment whose presenter holds no params yet, for example one created without a "search_params" argument, still gets the defaults, and later openings reuse whatever the presenter holds. The calls that refresh the views stay after the reset, unchanged, so the refresh happens either way. The only difference is whether those calls read the defaults or the kept params. With the example above, today the reopened form shows the default dates and counts. With the flag set, it shows the picked dates, and the spinners are set up from the stored counts of two and three.

In hideForm I guard only the reset in the non-animate branch. The order inside onAnimationEnd stays as it is. The container still becomes INVISIBLE first, animating is still cleared in both branches, and the submit branch is untouched. I also fix the comment above the branch so it no longer claims that the edits are always discarded. The cancel path already leaves the params alone, so it needs no change.

I considered putting the decision in the host instead, for instance by having the activity call resetSearchParams itself when it wants a clean form. That fails because showForm resets unconditionally before the host gets a say. There is no way to keep edits from outside without changing showForm. I also considered a public setter on the fragment. But every host that configures this form already does it through arguments, and arguments survive recreation for free, which a field set by a setter would not. So the argument is the right place. resetSearchParams stays public and unconditional, so a host that opts in can still wipe the form on purpose.

Keeping edits only across hide and show is half the job. If the activity is recreated, for example on rotation while the form is hidden, the presenter is probably rebuilt through injectDependencies with fresh state. The kept edits would then vanish in a way the user would not expect from an option that promises to keep them. SearchParams is already passed around as a Parcelable: it goes through getParcelable("search_params") in onCreateView and into intent extras for the hotel detail screen. So saving it in onSaveInstanceState is cheap. I only save it when the option is on and the presenter has params. Without the option there is nothing worth restoring, because the next show would throw it away.

On restore, in onCreateView, the saved params need to win over the "search_params" argument. The argument holds what the caller passed when the fragment was first created, and the saved bundle holds what the user did after that. So I place the restore after the whole arguments block, just before returning the root view. It runs only when the flag is set, the bundle is non-null and the key is present, and it checks the unparcelled value for null before handing it to presenter.setSearchParams. That is the same double check the existing argument path uses.

One thing still has to be checked. onResume runs performSearch, which calls presenter.initialize() when the presenter is not initialized. If initialize overwrote the search params, both the existing "search_params" argument and this restore would be lost. The argument path already relies on it not doing so, so the restore probably behaves the same, but a test should confirm it.

The saved-state key is a private constant, "form_kept_search_params". It is named apart from "search_params" so it cannot be confused with the argument key or with the intent extra that onActivityResult reads for a destination result. It only lives inside this fragment's own saved state, so no server or stored format depends on it.

Edge cases. With the flag on and the presenter holding null params on first show, showForm falls back to the defaults, the same as today. With the flag on and hideForm(container, true), the search is submitted and the params stay in place. A later showForm then reopens with what was just searched, which is what a user reopening the form would expect. With the flag off, every branch does exactly what it does now. I did not touch the hidden rooms/adults branch of performSearch, so it still forces both counts to 1 when that row is hidden, even with the flag on.

A test should pin down four cases. First, without the argument, showForm after edits restores the default params, and hideForm with animate false resets them. Second, with "search_keep_params" true, an edit followed by hideForm(container, false) and showForm leaves the presenter's params equal to the edited ones, and the check-in label shows the picked date. Third, with the flag true, onSaveInstanceState writes the params and a recreated fragment reads them back in preference to the "search_params" argument. Fourth, with the flag false, nothing is written to the bundle under the new key.

@@ -89,6 +89,15 @@
     private boolean showDestination = true;
     private boolean showRoomsAdults;
 
+    /**
+     * Read from the "search_keep_params" argument. When true, the params the user edited survive
+     * hiding and re-showing the form, and a recreation of the fragment, instead of going back to
+     * the defaults. Off when the argument is missing, which keeps the reset on every show.
+     */
+    private boolean keepSearchParams = false;
+
+    private static final String KEPT_SEARCH_PARAMS_KEY = "form_kept_search_params";
+
     @Override
     protected void injectDependencies() {
         FormComponent.builder().appComponent(LorneniaApplication.getAppComponent())
@@ -159,6 +168,8 @@
             // the destination row is hidden; with no arguments it stays shown.
             showDestination = args.getBoolean("search_show_destination");
             showRoomsAdults = args.getBoolean("search_show_rooms_adults");
+            // Unlike the flags above, a missing key explicitly means the old behaviour.
+            keepSearchParams = args.getBoolean("search_keep_params", false);
             if (args.containsKey("search_params")) {
                 if (args.getParcelable("search_params") != null) {
                     SearchParams searchParams = args.getParcelable("search_params");
@@ -185,19 +196,31 @@
             }
         }
 
+        // Edits saved by onSaveInstanceState win over the "search_params" argument, because they
+        // are newer than what the caller passed when the fragment was first created.
+        if (keepSearchParams && savedInstanceState != null && savedInstanceState.containsKey(KEPT_SEARCH_PARAMS_KEY)) {
+            SearchParams keptParams = savedInstanceState.getParcelable(KEPT_SEARCH_PARAMS_KEY);
+            if (keptParams != null) {
+                presenter.setSearchParams(keptParams);
+            }
+        }
+
         return rootView;
     }
 
     /**
-     * Every show starts from the default params, so edits from a previous opening are not carried
-     * over.
+     * Unless the "search_keep_params" argument is set, every show starts from the default params,
+     * so edits from a previous opening are not carried over. With it set, the form reopens with the
+     * last edited params and only falls back to the defaults when there are none yet.
      */
     public void showForm() {
 
         if (!animating) {
 
-            // Reset search params
-            presenter.setSearchParams(presenter.getDefaultSearchParams());
+            if (!keepSearchParams || presenter.getSearchParams() == null) {
+                // Reset search params
+                presenter.setSearchParams(presenter.getDefaultSearchParams());
+            }
 
             updateCheckinViews();
             updateCheckoutViews();
@@ -242,13 +265,16 @@
                     // slide leaves it visible and neither submits nor resets.
                     container.setVisibility(View.INVISIBLE);
                     // With animate true the search is submitted after the form has left the
-                    // screen. Otherwise the edits are discarded by restoring the defaults.
+                    // screen. Otherwise the edits are discarded by restoring the defaults, unless
+                    // the "search_keep_params" argument asks for them to be kept for the next show.
                     if (animate) {
                         animating = false;
                         presenter.submitSearch(getContext());
                     } else {
-                        // Reset search params
-                        presenter.setSearchParams(presenter.getDefaultSearchParams());
+                        if (!keepSearchParams) {
+                            // Reset search params
+                            presenter.setSearchParams(presenter.getDefaultSearchParams());
+                        }
                         animating = false;
                     }
                 }
@@ -267,6 +293,15 @@
         // Detach before the views go away so the presenter stops calling into them.
         presenter.detachView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only kept params are worth saving; without the option the next show resets them anyway.
+        if (keepSearchParams && presenter != null && presenter.getSearchParams() != null) {
+            outState.putParcelable(KEPT_SEARCH_PARAMS_KEY, presenter.getSearchParams());
+        }
     }
 
     @Override
